When migrating an account throws while we react to account state changes, that single failure ends the handling of state changes for every account until the app is started again. A short-lived problem is enough to leave the account unmigrated, and accounts that are disabled or removed afterwards no longer get their keys locked by this handler. A failed migration should get a few more chances within a few seconds. If it keeps failing, the error must still surface as it does today, with the earlier failures traceable from it. Cancellation must not be treated as a failure.

The handler collects `accountManager.onAccountStateChanged(initialState = true)` and reacts inside `onEach`. For `AccountState.MigrationNeeded` it calls `accountMigrator.migrate(account.userId)` directly, with nothing around the call. An exception thrown by `migrate` therefore leaves the `onEach` block, fails the flow, and completes the coroutine that `launchIn` started. Nothing in this chain starts the collection again.

The damage is wider than one account, because the same collection also serves `AccountState.Disabled` and `AccountState.Removed`, where it calls `userManager.lock(account.userId)`. Once the coroutine has failed, those reactions stop too. The scope is a supervised one, so its other coroutines should survive, but that does not bring this one back. Depending on the exception handler of the scope, the exception probably crashes the app as well. Both outcomes are harsh if the cause was a busy database or a lost connection that would have cleared a second later.

I want to retry around the migration call only. The flow operator `retry` looks tempting, but it would resubscribe to the whole flow. With `initialState = true` that probably emits every current account again, so accounts that were already handled would be locked or migrated a second time because of one unrelated failure. Wrapping just the `migrate` call keeps the subscription alive and repeats only the work that failed. Locking keeps its single direct call, since it is not the step this need is about.

Repeating `migrate` has to be safe for this to work. I infer that it is: an account that stays in `MigrationNeeded` is picked up again when the app next starts, so the migrator must already cope with being run again after an incomplete attempt. That still has to be checked in the migrator itself, in particular for a step that fails halfway through.

The pauses are a fixed list of 500, 1000 and 2000 milliseconds, which allows four runs in total and at most 3.5 seconds of waiting. I keep the sum small on purpose. The collector handles one change at a time, so any change that arrives during a pause waits behind the migration. Launching each migration in its own coroutine would remove that wait, but then a lock for the same account could run in the middle of its migration, and today's order would be lost. The existing comment says that locking here repeats what `signOut` does, so a short delay of this second lock is acceptable. One side effect remains: an account that is disabled during a pause can still see another migration run before its own change is handled. A migration that is already running can be overtaken in the same way today, and the short pauses limit how much wider that window gets.

When the last run fails as well, I rethrow its exception instead of swallowing it. Swallowing would keep the collection alive, but it would also hide a broken migration from whoever has to fix it, and that is a different decision from tolerating a brief failure. The earlier exceptions are attached with `addSuppressed`, because the first one is often the most telling. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a migrator that throws the same instance each time causes no trouble.

`CancellationException` needs its own branch ahead of the general one. If the scope is cancelled while `migrate` is suspended, treating that as a failed migration would be wrong, so it is rethrown at once. A timeout raised inside `migrate` by `withTimeout` also arrives as a `CancellationException`, so it is not retried and passes through as it does now.

Take a `migrate` that throws an `IOException` on its first run and succeeds on its second. Under the present lines the collection ends at the first throw, and a later change to `Disabled` does not reach `userManager.lock` here. Under the new lines the handler waits 500 milliseconds, migrates successfully, and then locks the disabled account. If `migrate` throws an `IOException` every time, the present lines surface it after one run. The new lines surface the fourth exception after four runs, with three suppressed exceptions on it.

A test can use a fake migrator and virtual time. It should pin down that one failure followed by success leads to exactly two runs and that a later `Disabled` account is still locked. It should also check that a permanent failure stops after four runs and 3500 milliseconds with three suppressed exceptions, and that a `CancellationException` leads to a single run. The constructor needs no new parameter, so the generated factory, which passes nine arguments, keeps compiling. `start` also keeps its signature for the initializer.

@@ -2,7 +2,8 @@
  * Starts app-wide reactions to account states once, when the app starts. AccountStateInitializer
  * is run by androidx App Startup and cannot be injected, so it fetches the singleton handler
  * through a Hilt entry point and calls start. start sets up the three notification features, then
- * collects account state changes for as long as the process lives.
+ * collects account state changes for as long as the process lives. A migration that throws is run
+ * again a few times, because an exception that escapes ends that collection for every account.
  */
 package me.proton.core.accountmanager.data
 
@@ -12,6 +13,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.proton.core.account.domain.entity.AccountState
@@ -28,7 +31,8 @@
 import javax.inject.Singleton
 
 /**
- * Reacts to account state changes: an account needing migration is migrated,
+ * Reacts to account state changes: an account needing migration is migrated, with a few more tries
+ * when that fails,
  * and a disabled or removed account has its keys locked; [start] also sets up the account notifications.
  */
 @Singleton
@@ -53,13 +57,50 @@
         // in the global supervised scope and is not tied to any screen.
         accountManager.onAccountStateChanged(initialState = true).onEach { account ->
             when (account.state) {
-                AccountState.MigrationNeeded -> accountMigrator.migrate(account.userId)
+                // Only the migration is repeated. Retrying the flow instead would replay the
+                // current accounts and handle them all a second time.
+                AccountState.MigrationNeeded -> migrateWithRetry { accountMigrator.migrate(account.userId) }
                 // Locking here repeats what signOut does, and it also covers accounts that were
                 // already Disabled or Removed when the states are replayed at start.
                 AccountState.Disabled, AccountState.Removed -> userManager.lock(account.userId)
                 else -> Unit
             }
         }.launchIn(scopeProvider.GlobalDefaultSupervisedScope)
+    }
+
+    /**
+     * Runs [migrate] until it succeeds, waiting for the next of [MIGRATION_RETRY_PAUSES_MILLIS]
+     * after each failure. When it still fails after the last pause, that failure is thrown, with
+     * the earlier ones attached as suppressed exceptions.
+     *
+     * An account whose migration keeps failing stays in MigrationNeeded, so it is handled again
+     * the next time the app starts.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun migrateWithRetry(migrate: suspend () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                migrate()
+                return
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failed migration.
+                throw e
+            } catch (e: Exception) {
+                if (failures.size == MIGRATION_RETRY_PAUSES_MILLIS.size) {
+                    failures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                delay(MIGRATION_RETRY_PAUSES_MILLIS[failures.size])
+                failures += e
+            }
+        }
+    }
+
+    private companion object {
+        // State changes are handled one at a time, so the changes behind a failing migration wait
+        // for these pauses too. Keep their sum short.
+        val MIGRATION_RETRY_PAUSES_MILLIS = listOf(500L, 1_000L, 2_000L)
     }
 }
 
